Callers have to supply parameter values in exactly the order the `?` placeholders appear. When the same value is used more than once, they must add it again each time. In long statements it is easy to shift a value by one position, and nothing catches the mistake until the database rejects it or, worse, accepts wrong data.

I want statements to support `:name` placeholders with values set by name. One value should fill every occurrence of its name. A missing value or an unused name should fail with a clear message.

Existing positional use, including stream parameters, must behave exactly as today.

Today a statement is a fixed SQL string plus three parallel lists. The add methods push each value onto `parameters`. When a value is null they also push its `java.sql.Types` code onto `nullParameters`. `addInputStream` also pushes a length onto `sizes`. The subclasses bind from these lists. They walk the parameters in order, take the next Types code from the nulls iterator whenever they meet a null, and probably take the next length from the sizes iterator for a stream. The whole contract rests on the caller issuing the add calls in exactly the order of the question marks in the SQL, with no way to check that they match.

That is the weakness. Take "select * from t where a = ? or b = ? and c = ?" where a and b compare against the same id. The caller must write addInt(7), addInt(7), addString(null), repeating the id. The result is parameters [7, 7, null] and nullParameters holding the single VARCHAR code. If someone later inserts a condition in the middle of the WHERE clause, every add call after it must move too. If one is forgotten, the values shift silently. A string can land in an integer column, or two dates can swap and still be accepted.

I want a named style alongside the positional one. The caller writes "select * from t where a = :id or b = :id and c = :name", then calls setInt("id", 7) and setString("name", null). For that input the new code makes getSQL return "select * from t where a = ? or b = ? and c = ?". It makes getParameters return [7, 7, null] and getNullParameters return one entry holding the Types.VARCHAR code. The subclasses see exactly the shapes they see today, so their binding loops need no change. One value now serves both occurrences of id.

I keep the feature strictly opt-in. A statement counts as named only once a named setter has been called, and that is tracked by whether the map of named values is empty. Until then getSQL returns the constructor's string untouched, and the accessors return the positional lists. A statement built today never has its SQL parsed, which matters because existing SQL may contain colons in places my scanner could misread. The cost is that a statement with `:name` placeholders and no values set is passed through unchanged, but that was already its behaviour.

The other design the code invites is to rewrite the named values into the existing three lists. I reject it because of how the lists are handed out. The accessors return the live lists, and SQLQuery opens an iterator on getNullParameters() and then calls getParameters() in its for-each. If getParameters rebuilt lists in place, the open iterator would be invalidated mid-binding. So named values get their own pair of lists, namedParameters and namedNullParameters. They are rebuilt only when the `resolved` flag is false, and only a setter clears that flag. During binding nobody calls a setter, so repeated accessor calls return the same unchanged lists.

Mixing the two styles on one statement has no sensible meaning, so resolution refuses it. If the positional `parameters` list is not empty while named values exist, it throws IllegalStateException. That check runs on every resolve call, not only on a rebuild, so an add after a successful resolve is still caught. I do not need a guard in each add method. An add before or after a named setter leaves a non-empty positional list, and the next getSQL or accessor call fails. Streams stay positional only. A stream can be read once, while a named value may be bound to several placeholders, so I add no named stream setter. getSizes keeps returning the positional list, which is empty in a valid named statement. An addInputStream call on a named statement also fills `parameters`, so the mixing check catches it.

The rewrite itself is a single pass over the SQL that is parsed once and cached in parsedSql along with placeholderNames. Inside single- or double-quoted text nothing is a placeholder, so "where d = '10:30'" keeps its colon. A doubled quote inside a literal simply closes and reopens the quoted state, which copies it correctly. A double colon is copied as is, so "x::text = :v" becomes "x::text = ?" rather than treating ":text" as a name. A single colon followed by a Java identifier start begins a name that runs while identifier-part characters continue. It is replaced by one question mark and recorded once per occurrence. Anything else is copied unchanged.

Resolution validates in two directions. Every name that was set must occur in placeholderNames. Otherwise a typo such as setInt("idd", 7) would be silently ignored and the real :id reported missing, or worse, ignored. Every placeholder occurrence must have a value, or resolution throws with the parameter name in the message. A value explicitly set to null is a real value: it lands as null in namedParameters and its Types code goes onto namedNullParameters, exactly as the add methods do. If resolution throws halfway, `resolved` stays false and the next call rebuilds from scratch.

getSQL resolves too, not just the list accessors. Both subclasses ask for the SQL first: SQLUpdate builds its Event from getSQL, and SQLQuery appends it to its event message. These calls probably come before getConnection, so a missing or misspelled name fails before a connection is taken from the manager and nothing needs to be handed back.

The setters mirror the add methods and reuse their null Types codes. Dates use DATE, doubles DOUBLE, integers INTEGER, longs BIGINT, strings VARCHAR and bytes VARBINARY. They take the boxed types so that null can be set, and autoboxing covers primitive arguments. setBoolean takes a primitive like addBoolean, so its Types code is never used. Setting the same name twice keeps the last value. setBytes copies only the first size bytes, like addBytes. I move that copy into a small shared helper that both methods call, so the truncation rule and its comment stay in one place. A repeated byte placeholder binds the same copied array twice, which is harmless since binding only reads it.

A few limits follow from the scanner and are acceptable. A colon-name inside an SQL comment is taken as a placeholder. That fails loudly as a missing value rather than binding wrongly. Question marks written directly into a named statement are copied through, and the driver will then report an unset parameter. setLong("x", 5) with an int literal does not compile, since int does not box to Long, so callers write 5L. I state none of these as supported behaviour.

Some things still need updating. The class comment must describe the named style and the rule against mixing. The comment on the package-private accessors must say that in named mode they return the built lists. The new imports for HashMap, Iterator and Map have to come in. The add methods other than addBytes, getSizes, the connection handling and the constructors stay as they are.

A test should pin down several cases. A repeated name yields repeated values in order. A null named value produces exactly one Types code per occurrence. Quoted colons and double-colon casts survive untouched. A missing name and an unused name each throw IllegalStateException. Calling addInt before or after setInt on the same statement throws. A purely positional statement returns the constructor's SQL and the very same list objects it returned before. Finally, getNullParameters().iterator() stays valid after a following getParameters() call in named mode.

@@ -3,6 +3,10 @@
  * the connection comes from. The add methods append values in placeholder order. A null value is
  * stored as null in parameters and its java.sql.Types code is appended to nullParameters, while
  * stream lengths go to sizes, and subclasses read the three lists together while binding.
+ * Values can instead be set by name for SQL written with :name placeholders. getSQL then
+ * returns the SQL with ? in their place and the parameter lists are built in placeholder order,
+ * so one value serves every occurrence of its name. Named and positional values cannot be mixed
+ * on one statement, and streams are only supported positionally.
  * getConnection and freeConnection work as a pair. A connection given to the constructor is used
  * as it is and never freed here, while one fetched from ConnectionManager by alias is handed back
  * after use.
@@ -17,7 +21,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SQLStatement {
 	private Connection connection;
@@ -39,6 +46,40 @@
 	 * instance.
 	 */
 	private ConnectionManager connectionManager;
+	/**
+	 * Values set by name, keyed by placeholder name without the colon. Empty while the
+	 * statement is used positionally.
+	 */
+	private Map namedValues = new HashMap();
+	/**
+	 * Placeholder names in the order they appear in the SQL, one entry per occurrence. Null
+	 * until the SQL is parsed.
+	 */
+	private List placeholderNames;
+	/**
+	 * The SQL with each :name placeholder replaced by ?, or null until it is parsed.
+	 */
+	private String parsedSql;
+	/**
+	 * Parameters and null Types codes built from namedValues in placeholder order.
+	 */
+	private List namedParameters = new ArrayList();
+	private List namedNullParameters = new ArrayList();
+	/**
+	 * True while the named lists match namedValues. Only a setter clears it, so lists handed out
+	 * for binding are not rebuilt under an open iterator.
+	 */
+	private boolean resolved;
+
+	private static class NamedValue {
+		private final Object value;
+		private final int nullType;
+
+		NamedValue(Object value, int nullType) {
+			this.value = value;
+			this.nullType = nullType;
+		}
+	}
 
 	/**
 	 * Constructor for SQLStatement.
@@ -173,10 +214,78 @@
         // Only the first size bytes are copied. For example, an array of length 8 with size 5
         // keeps bytes 0 to 4, and a size larger than the array makes arraycopy throw
         // IndexOutOfBoundsException.
-        byte[] buffer = new byte[size];
-        System.arraycopy(bytes, 0, buffer, 0, size);
-        this.parameters.add(buffer);
+        this.parameters.add(copyBytes(bytes, size));
     }
+
+	/**
+	 * Sets the value of every :name placeholder with this name.
+	 * @param name
+	 * @param valor
+	 */
+	public void setBoolean(String name, boolean valor) {
+		setNamed(name, new Boolean(valor), Types.BOOLEAN);
+	}
+
+	/**
+	 * @param name
+	 * @param date
+	 */
+	public void setDate(String name, Date date) {
+		setNamed(name, date, Types.DATE);
+	}
+
+	/**
+	 * @param name
+	 * @param valor
+	 */
+	public void setDouble(String name, Double valor) {
+		setNamed(name, valor, Types.DOUBLE);
+	}
+
+	/**
+	 * @param name
+	 * @param valor
+	 */
+	public void setInt(String name, Integer valor) {
+		setNamed(name, valor, Types.INTEGER);
+	}
+
+	/**
+	 * @param name
+	 * @param valor
+	 */
+	public void setLong(String name, Long valor) {
+		setNamed(name, valor, Types.BIGINT);
+	}
+
+	/**
+	 * @param name
+	 * @param string
+	 */
+	public void setString(String name, String string) {
+		setNamed(name, string, Types.VARCHAR);
+	}
+
+	/**
+	 * Only the first size bytes are kept, as with addBytes.
+	 * @param name
+	 * @param bytes
+	 * @param size
+	 */
+	public void setBytes(String name, byte[] bytes, int size) {
+		setNamed(name, bytes == null ? null : copyBytes(bytes, size), Types.VARBINARY);
+	}
+
+	private void setNamed(String name, Object value, int nullType) {
+		this.namedValues.put(name, new NamedValue(value, nullType));
+		this.resolved = false;
+	}
+
+	private static byte[] copyBytes(byte[] bytes, int size) {
+		byte[] buffer = new byte[size];
+		System.arraycopy(bytes, 0, buffer, 0, size);
+		return buffer;
+	}
     
 
 	/**
@@ -220,7 +329,11 @@
 	 */
 	List getNullParameters() {
 		// These package-private accessors return the live lists that SQLQuery and SQLUpdate read
-		// while binding.
+		// while binding. In named mode they are the lists built from the named values.
+		if (isNamed()) {
+			resolveNamed();
+			return this.namedNullParameters;
+		}
 		return this.nullParameters;
 	}
 
@@ -235,6 +348,10 @@
 	 * @return List
 	 */
 	List getParameters() {
+		if (isNamed()) {
+			resolveNamed();
+			return this.namedParameters;
+		}
 		return this.parameters;
 	}
 
@@ -242,6 +359,10 @@
 	 * @return String
 	 */
 	public String getSQL() {
+		if (isNamed()) {
+			resolveNamed();
+			return this.parsedSql;
+		}
 		return this.sql;
 	}
 
@@ -252,4 +373,83 @@
 		return this.user;
 	}
 
+	private boolean isNamed() {
+		return !this.namedValues.isEmpty();
+	}
+
+	private void resolveNamed() {
+		if (!this.parameters.isEmpty()) {
+			throw new IllegalStateException(
+				"Named and positional parameters cannot be mixed in one statement");
+		}
+		if (this.resolved) {
+			return;
+		}
+		if (this.parsedSql == null) {
+			parseNamedSQL();
+		}
+		for (Iterator it = this.namedValues.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!this.placeholderNames.contains(name)) {
+				throw new IllegalStateException("Parameter :" + name + " is not used in the SQL");
+			}
+		}
+		this.namedParameters.clear();
+		this.namedNullParameters.clear();
+		for (Iterator it = this.placeholderNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			NamedValue named = (NamedValue) this.namedValues.get(name);
+			if (named == null) {
+				throw new IllegalStateException("No value set for parameter :" + name);
+			}
+			if (named.value == null) {
+				this.namedNullParameters.add(new Integer(named.nullType));
+			}
+			this.namedParameters.add(named.value);
+		}
+		this.resolved = true;
+	}
+
+	private void parseNamedSQL() {
+		int length = this.sql.length();
+		StringBuffer out = new StringBuffer(length);
+		List names = new ArrayList();
+		char quote = 0;
+		int i = 0;
+		while (i < length) {
+			char c = this.sql.charAt(i);
+			if (quote != 0) {
+				// Nothing inside a literal or quoted identifier is a placeholder. A doubled
+				// quote closes and reopens it.
+				if (c == quote) {
+					quote = 0;
+				}
+				out.append(c);
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				out.append(c);
+				i++;
+			} else if (c == ':' && i + 1 < length && this.sql.charAt(i + 1) == ':') {
+				// A double colon is a cast such as value::int, not a placeholder.
+				out.append("::");
+				i += 2;
+			} else if (c == ':' && i + 1 < length
+					&& Character.isJavaIdentifierStart(this.sql.charAt(i + 1))) {
+				int end = i + 1;
+				while (end < length && Character.isJavaIdentifierPart(this.sql.charAt(end))) {
+					end++;
+				}
+				names.add(this.sql.substring(i + 1, end));
+				out.append('?');
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		this.placeholderNames = names;
+		this.parsedSql = out.toString();
+	}
+
 }
